When a registry query fails, the failure escapes the dialog callback and the user gets no explanation. The feedback label keeps whatever it showed before, so it can look as if the query worked. Failures should be shown in the feedback label and traced.

Two callbacks query the registry. `onButtonQueryActivated` calls `refreshContent` on the interface model and then on the service model. `onComboActivated` sets a filter and calls `refreshContent` on the service model. Neither call is guarded. A `RuntimeException` thrown from a refresh, such as an unreachable registry or a malformed answer, goes straight back to the dialog framework. `updateFeedbackLabel` never runs, so `_labelFeedback` still shows the previous duration and counts, or the blank title that `updateLabels` sets. The user cannot tell that anything went wrong.

I will catch `RuntimeException` around the refresh calls in both callbacks and send it to one private helper. The helper writes a short reason into `_labelFeedback` and traces it through `TraceUtils.traceInfo(Utils.getTrace(), ...)`, the same tracing the file already uses. The text is plain "Query failed: " plus the reason. The file only reads message-catalog keys that already exist, and a new key would depend on resources that may not carry it. I am not adding a `throws` clause or a checked exception type, because I do not know what the models declare. `RuntimeException` is the safe boundary.

After a failure, the query callback returns without calling `updateInterfaceList` or `updateFeedbackLabel`. The interface refresh may have succeeded while the service refresh failed, so the session cache can be partly stale. Rebuilding the combo or recomputing the counts from it would bury the failure message under misleading numbers. Exception messages can be null, for example from a `NullPointerException`, so the helper falls back to the exception class name. One behaviour change is visible to callers: these callbacks no longer rethrow runtime failures from the models. The failure is shown and traced instead. A test should use a model whose `refreshContent` throws and check the label text. It should also check that the combo item list is left as it was.

Example: the registry refuses the connection and the interface refresh throws `RuntimeException("Connection refused")`. Today the exception leaves `onButtonQueryActivated` and the label keeps the old feedback. Afterwards the label reads "Query failed: Connection refused". If a filtered refresh in `onComboActivated` throws a `NullPointerException` with no message, the label reads "Query failed: java.lang.NullPointerException".

@@ -145,10 +145,25 @@
      * @param userData user data for the event
      */
     public void onButtonQueryActivated(CATDialog source, CATNotification notfy, Object userData) {
-        ((InterfaceModel)_tableInterfaces.getKeyModel()).refreshContent();
-        ((ServiceModel)_tableImplementations.getKeyModel()).refreshContent();
+        try {
+            ((InterfaceModel)_tableInterfaces.getKeyModel()).refreshContent();
+            ((ServiceModel)_tableImplementations.getKeyModel()).refreshContent();
+        } catch (RuntimeException e) {
+            reportQueryFailure(e);
+            return;
+        }
         updateInterfaceList();
         updateFeedbackLabel();
+    }
+
+    /**
+     * Report a failed registry query in the feedback label and in the trace.
+     * @param e the failure raised by the query
+     */
+    private void reportQueryFailure(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        _labelFeedback.setTitle("Query failed: " + reason);
+        TraceUtils.traceInfo(Utils.getTrace(), "Registry query failed: " + reason);
     }
 
     /**
@@ -168,7 +183,12 @@
         } else {
             serviceModel.setFilter(selection);
         }
-        serviceModel.refreshContent();
+        try {
+            serviceModel.refreshContent();
+        } catch (RuntimeException e) {
+            reportQueryFailure(e);
+            return;
+        }
         updateFeedbackLabel();
     }
 }
